The sun's rays always turn the same way, and there is no way to choose the direction. Screens that want the rays to spin the other way have no option for it. Add a caller-settable option that reverses the rotation while keeping the eased 45-degree steps.

Today each frame passes every ray its base angle minus `_ease` through `changePoint`. `_ease` only ever closes in on `45 * _count`, and `_count` only grows, except that the `moveFlag` reset zeroes both. So the rays always move the same way, and nothing outside the renderer can change that. The class already exposes `moveFlag` as a public `Boolean` that the alarm screen sets directly. A second public flag in the same style is the natural way to give callers a direction choice without touching the constructor they already use.

I will not make `_count` decrease or make `_ease` approach a negative target. That would tangle the direction with the step clock and with the reset that runs when `moveFlag` is false. Instead I keep the easing untouched and flip only the sign of the offset applied to the base angles. A local `_turn` is `-_ease` when `reverseFlag` is true and `_ease` otherwise, and all eight `changePoint` calls subtract `_turn`. With the default of false, behaviour is exactly what it is now.

Two examples. On the frame after the first step, `_ease` is about 2.81. The second ray now gets 45 - 2.81 = 42.19. With the flag set it gets 45 + 2.81 = 47.81. At rest after one step, `_ease` is 45. The first ray goes to 0 - 45 = -45 today, or to 0 + 45 = 45 when reversed. Either way every ray lands on a multiple of 45, so the eight-ray pattern looks the same at rest.

The flag is read every frame, so it can change at any time. At rest the switch is invisible because 2 × 45·n is a multiple of 45. Mid-step, though, the rays jump, since base − x and base + x only coincide when 2x is a multiple of 45. That is acceptable for a setting normally chosen once. When `moveFlag` is false, `_ease` is zero and the sign does not matter. Like `moveFlag`, the new `Boolean` would throw if a caller set it to null. The comment above the `changePoint` calls must now mention the reversed case. A test should pin down that the default is false and that a reversed renderer passes base plus ease.

@@ -23,6 +23,11 @@
 
 	private Context mContext;
 	public Boolean moveFlag = true;
+	/**
+	 * When true the rays turn the opposite way. It is read every frame, so it may be changed at any
+	 * time; switching in the middle of a step makes the rays jump.
+	 */
+	public Boolean reverseFlag = false;
 
 	private int sunTexture;
 	private int sunline1;
@@ -150,16 +155,17 @@
 			_count++;
 		}
 
-		// Each ray gets its base angle minus the eased rotation, so all eight turn together and
-		// keep their 45-degree spacing.
-		_los1.changePoint(0 - _ease);
-		_los2.changePoint(45 - _ease);
-		_los3.changePoint(90 - _ease);
-		_los4.changePoint(135 - _ease);
-		_los5.changePoint(180 - _ease);
-		_los6.changePoint(225 - _ease);
-		_los7.changePoint(270 - _ease);
-		_los8.changePoint(315 - _ease);
+		// Each ray gets its base angle minus the eased rotation, or plus it when reverseFlag is
+		// true, so all eight turn together and keep their 45-degree spacing.
+		float _turn = (reverseFlag == true) ? -_ease : _ease;
+		_los1.changePoint(0 - _turn);
+		_los2.changePoint(45 - _turn);
+		_los3.changePoint(90 - _turn);
+		_los4.changePoint(135 - _turn);
+		_los5.changePoint(180 - _turn);
+		_los6.changePoint(225 - _turn);
+		_los7.changePoint(270 - _turn);
+		_los8.changePoint(315 - _turn);
 
 		// Moves _ease 1/16 of the remaining gap each frame; after a step from 0 to 1, _ease goes 0
 		// → 2.81 → 5.45 … and slows as it nears 45.
